The serializability check gives wrong answers for classes that have no qualified name. Local classes are one case: once one of them has been examined, any other local class met in the same walk counts as already visited. A local class that extends another local class implementing Serializable is therefore reported as not serializable. Anonymous classes are the other case. Their supertype is never consulted, so `new java.io.Serializable() {}` or an anonymous subclass of a serializable class is reported as not serializable. Both kinds should be judged by their real supertypes, as named classes are, and cyclic hierarchies must still end.

Today `isSerializable0` keys its visited set by `aClass.getQualifiedName()`. It returns false for any key already in the set and records the key before descending into the implements and extends lists. For named classes this is sound. Local and anonymous classes return null from `getQualifiedName()`, so they all share one key. The comment above the `contains` check admits this: after one class without a name is checked, any other counts as visited. That is more than a lost optimisation. It is a wrong answer, because the second class is never examined at all.

Take a method that declares `class Base implements Serializable {}` and `class Child extends Base {}` as local classes, and ask about `Child`. Its name is null, the set is empty, it is not an enum, and it is not Serializable or Externalizable, so null goes into the set. The walk then resolves `Base` through the extends list. `Base` also has a null name, `checked.contains(null)` is true, and the answer is false. `Child` is reported as not serializable. The same thing happens for a local class implementing a local interface that extends Serializable.

Anonymous classes fail in a second way. An anonymous class does not state its supertype in an extends or implements list. It states it in its base class reference, which `PsiAnonymousClass.getBaseClassReference()` exposes. The extends and implements lists of an anonymous class are probably null or empty, and `isSerializableInList` skips null lists. So `new java.io.Serializable() {}` goes through the null-name path, finds nothing to walk, and gets false. So does `new java.util.ArrayList<String>() {}`, and so does an enum constant with a body, whose anonymous class extends the enum.

For the key, I considered switching the set to hold `PsiClass` objects for every class. That would change how named classes are deduplicated, and it would rest entirely on `resolve()` handing back the identical instance every time. The qualified-name key has worked for named classes and already handles cycles such as an interface hierarchy that refers back to itself, so I keep it. Only when the name is null do I fall back to the class object itself. The set becomes a `Set<Object>` holding the name when there is one and the class otherwise. Two different local classes can then no longer collide. Re-reaching the same local class still stops the walk, as long as resolution returns the same PSI element for it, which it probably does within one file. Even if it did not, a cycle among local classes cannot compile, and the walk is bounded by the finite source, so termination is not at risk in practice.

For anonymous classes, I resolve the base class reference after recording the key and test the resolved class with the same recursive check. If that fails, the ordinary list walk still runs as before. Keeping the list walk costs nothing when the lists are absent, and it stays correct if a PSI implementation does fill them. Resolving a single reference is now needed in two places, the anonymous base and each list element. I therefore pull the resolve-and-recurse step into a small private helper that both use. The helper keeps the existing cast to `PsiClass` and the existing treatment of an unresolved reference: null flows into `isSerializable0`, which answers false. The helper also treats a missing base reference as not serializable.

The header comment and the inline comments describe the null-key collision and the name-only bookkeeping, and they would become false, so they get reworded. The new import of `PsiAnonymousClass` is the only new dependency. The public surface stays as it was: `isSerializable` keeps its signature, the two filters keep their behaviour except for the corrected answers, and the existing private methods change their signatures only in the set type. Callers that pass named classes get exactly what they get today. The named classes in the existing tests never reach the null key, so their expectations hold.

With the new lines, the local `Child` example is keyed by the `Child` object and `Base` by the `Base` object. `Base`'s implements list resolves to `java.io.Serializable`, which is an interface with that qualified name, so the answer is true. For `new java.io.Serializable() {}`, the key is the anonymous class object, its base reference resolves to the Serializable interface, and the answer is true. `new Runnable() {}` resolves to `java.lang.Runnable`, whose own lists lead nowhere serializable, so it stays false. An enum constant with a body resolves to its enum, and `isEnum()` makes that true.

Tests should pin down a local class extending a local serializable class, two sibling local classes where only the second is serializable (to prove that visiting the first no longer hides the second), an anonymous class of Serializable, an anonymous subclass of a serializable named class, and an anonymous `Runnable` that must stay false. They should also keep the current named-class cases, including the cyclic ones, so that termination is still covered.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a PSI class is serializable by recursively walking its implements and extends
- * lists through resolved supertypes. isSerializable starts each walk with an empty set of visited
- * qualified names. isSerializable0 fills that set, and isSerializableInList passes it along, so
- * each name is examined once and cyclic hierarchies end. The two filters wrap this test for PSI
- * tree searches, accepting classes that are, or are not, serializable.
+ * lists, and the base class reference of an anonymous class, through resolved supertypes.
+ * isSerializable starts each walk with an empty set of visited classes. isSerializable0 fills that
+ * set, keyed by qualified name or, for local and anonymous classes that have none, by the class
+ * itself, and isSerializableInList passes it along, so each class is examined once and cyclic
+ * hierarchies end. The two filters wrap this test for PSI tree searches, accepting classes that
+ * are, or are not, serializable.
  */
 package com.intellij.plugin.core.util;
 
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
@@ -23,7 +26,7 @@
 
     public static boolean isSerializable(final @Nullable PsiClass aClass) {
         // A fresh set per call means nothing is cached between calls.
-        return (aClass != null) && isSerializable0(aClass, new HashSet<String>());
+        return (aClass != null) && isSerializable0(aClass, new HashSet<Object>());
     }
 
     public final static PsiElementFilter SERIALIZABLE_FILTER = new PsiElementFilter() {
@@ -39,15 +42,17 @@
         }
     };
 
-    private static boolean isSerializable0(final @Nullable PsiClass aClass, final @NotNull Set<String> checked) {
+    private static boolean isSerializable0(final @Nullable PsiClass aClass, final @NotNull Set<Object> checked) {
         if (aClass == null) {
             return false;
         }
         String name = aClass.getQualifiedName();
-        // A revisited name answers false; had its earlier visit succeeded, the search would
-        // already have returned true. Classes without a qualified name all share the null key, so
-        // after one is checked any other counts as visited.
-        if (checked.contains(name)) {
+        // Named classes are keyed by qualified name; local and anonymous classes have none, so
+        // they are keyed by the class itself and never collide with one another.
+        final Object key = (name != null) ? name : aClass;
+        // A revisited class answers false; had its earlier visit succeeded, the search would
+        // already have returned true.
+        if (checked.contains(key)) {
             return false;
         }
         // && binds tighter than ||. Serializable matches only when it is an interface, while
@@ -56,8 +61,16 @@
         if (aClass.isEnum() || aClass.isInterface() && "java.io.Serializable".equals(name) || "java.io.Externalizable".equals(name)) {
             return true;
         }
-        // The name is recorded only after the direct checks, which need no bookkeeping.
-        checked.add(name);
+        // The key is recorded only after the direct checks, which need no bookkeeping.
+        checked.add(key);
+        // An anonymous class names its supertype in its base class reference, not in an
+        // extends or implements list.
+        if (aClass instanceof PsiAnonymousClass) {
+            final PsiJavaCodeReferenceElement baseReference = ((PsiAnonymousClass) aClass).getBaseClassReference();
+            if (isSerializableReference(checked, baseReference)) {
+                return true;
+            }
+        }
         //Serializable in extends or implement direct ?
         return isSerializableInList(checked, aClass.getImplementsList(), aClass.getExtendsList());
     }
@@ -65,15 +78,13 @@
     /**
      * check if one of <code>referenceLists</codE> is serializable
      */
-    private static boolean isSerializableInList(final @NotNull Set<String> checked, final @NotNull PsiReferenceList... referenceLists) {
+    private static boolean isSerializableInList(final @NotNull Set<Object> checked, final @NotNull PsiReferenceList... referenceLists) {
         if (referenceLists.length > 0) {
             for (PsiReferenceList eList : referenceLists) {
                 if (eList != null) {
                     for (PsiJavaCodeReferenceElement psiImplement : eList.getReferenceElements()) {
-                        // An unresolved reference yields null, which isSerializable0 reports as
-                        // false; the search stops at the first serializable supertype.
-                        final PsiClass psiClass = (PsiClass) psiImplement.resolve();
-                        if (isSerializable0(psiClass, checked)) {
+                        // The search stops at the first serializable supertype.
+                        if (isSerializableReference(checked, psiImplement)) {
                             return true;
                         }
                     }
@@ -83,6 +94,18 @@
         return false;
     }
 
+    /**
+     * check if the class that <code>reference</code> resolves to is serializable
+     */
+    private static boolean isSerializableReference(final @NotNull Set<Object> checked, final @Nullable PsiJavaCodeReferenceElement reference) {
+        if (reference == null) {
+            return false;
+        }
+        // An unresolved reference yields null, which isSerializable0 reports as false.
+        final PsiClass psiClass = (PsiClass) reference.resolve();
+        return isSerializable0(psiClass, checked);
+    }
+
     private SerializableHelper() {
     }
 }
